A stock record holds its quantities as text, and nothing in it can say whether stock has dropped below the reminder level or how much of the requested quantity still has to be sent. Each screen that wants to know must parse the text and cope with missing values itself, and comparing the raw strings gives wrong answers. Let the record answer both questions numerically, including by how much stock falls short, decimals included. Missing or non-numeric quantities must count as unknown and never raise an error. Existing getters, setters and stored text stay unchanged.

The record keeps every quantity as a string: number, send_number, stock, min_num and verified_number. The comment above number says outright that the class does not relate them, and that a check such as stock falling below min_num must parse both sides and handle null or non-numeric text. So the class documents a trap and leaves every caller to avoid it alone.

The trap is real. With stock "10" and min_num "5", a string comparison puts "10" before "5", so a careless check reports a shortage where there are five units to spare. Today the class offers only the two strings. After the change hasLowStock() parses both, finds 10 is not below 5 and returns false, and stockShortfall() returns zero.

Callers do parse these values by hand. The eliminate and receive screens call Integer.parseInt on getMin_num() directly, and that throws NumberFormatException on null, on an empty string and on something like "2.5". I leave those screens alone, but they show why a tolerant answer belongs beside the fields and should not be written again for each new screen.

Two questions follow naturally from the field comments. min_num is marked as the minimum stock reminder number, so the record should be able to say whether stock is under it and by how much. number and send_number are the quantity and the quantity sent, so their difference is what is still to be sent. I leave verified_number out, because its comment does not settle which quantity it should be measured against, and a guess there would be worse than no answer.

One alternative is to change the fields to numeric types. That would break every caller that passes or reads a String, and it would lose the distinction between null, blank and zero. Another is to have the setters validate or normalise, but then a value such as "10.00" might no longer come back as it went in. Computing on demand from untouched strings avoids both problems, and it cannot go stale when a setter is called later.

I choose BigDecimal over int. The record has a unit field of its own, so some materials are probably measured in lengths or weights and not only counted. BigDecimal also avoids binary rounding: stock "4" against min_num "12.5" gives a shortfall of exactly 8.5. Present code that relies on Integer.parseInt would throw on the second value. It costs one import from the standard library.

Unknown input needs a clear rule. A null, blank or non-numeric string is unknown, and an answer that depends on it is unknown too, so unsentNumber() and stockShortfall() return null. I considered reading a missing send_number as zero, since nothing may have been sent yet. But every field starts null, so a null may equally mean the value was never filled in, and claiming that all of number is unsent would then be an invention.

The yes-or-no methods cannot return unknown, so they return true only when the fact is established. hasLowStock() on a record without min_num is false, which suits a reminder: no level, no reminder. The cost is that false also covers the case where stock itself is unreadable. The comments should say so and point to the amount methods, where null and zero stay distinct.

The boundary matters. The existing comment speaks of stock falling below min_num, so I keep that strict: stock "5" with min_num "5" is not low, and "4" is. The same arithmetic makes "10.00" against "10" not low, because only the sign of the difference counts and scale plays no part. Negative stock such as "-1" against "0" is low with a shortfall of 1, which seems the honest reading.

Differences are clamped at zero. With number "100" and send_number "60" the record now reports 40 unsent, where today it can only hand back the two strings. With number "10" and send_number "12" the raw difference is minus two, which makes no sense as a quantity still to send, so the result is zero and hasUnsentNumber() is false. Both amounts go through one private helper, which keeps the rule for unknown values and the clamp identical.

Naming needs some care. The accessors here follow the get and set pattern, and a JSON or bean mapper that discovers properties through getters would treat a method called getUnsentNumber as another field and could send it to a server. Whether such a mapper is ever applied to this class still has to be checked, but names without a get or is prefix cost nothing and remove the risk. The three private helpers are static, so they add no state either.

There is one wrinkle with min_num. The eliminate screen compares getVerified_number() with getMin_num(), and the receive screen compares getSend_number() with it, so those screens probably use the field as a running count. On such a record a low-stock answer would mean nothing. I cannot detect that from inside the class, so a note on the field should warn about it. Nothing calls the new methods automatically, so those screens behave as before.

Two comments become false and have to be put right. The class comment says there is no logic, and the quantity comment says the class does not relate the values. Both should describe the new methods while keeping what still holds: no constructor, fields starting null, and setters that store whatever they are given. The advice to parse before comparing stays useful for any other check, so I keep that example.

Tests should pin the string-ordering case of "10" against "5", equality at the limit, a decimal pair, and an over-sent record. They should also cover null, blank and text such as "abc" on either side, expecting null amounts and false answers without an exception. Surrounding spaces are trimmed, so " 7 " reads as 7. One last test should ask for the answers and then confirm that getStock() and getMin_num() return exactly the strings that were set, and that calling a setter afterwards changes the next answer.

@@ -1,12 +1,16 @@
 /*
  * Carries one material or stock record as plain string fields with getters and setters, and no
- * constructor or logic, so each field starts null. The same shape holds catalogue data (code,
+ * constructor, so each field starts null. The only logic is a set of read-only answers worked out
+ * from the quantities: what is still to be sent and whether stock is below its reminder level.
+ * The same shape holds catalogue data (code,
  * name, specifications, unit), quantities (number, send_number, stock, min_num, verified_number),
  * flags, and entry details such as write_time and user_name. Unlike VisitListEntity it does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.zenvafen.backend.entity;
 
+import java.math.BigDecimal;
+
 public class WarehouseEntity {
 
     /**
@@ -19,8 +23,10 @@
     private String specifications; //规格型号
     private String company; //单位
     /**
-     * All quantities are strings and the class does not relate them. A check such as stock falling
-     * below min_num must parse both and handle null or non-numeric text: for example, stock "10"
+     * All quantities are strings, kept exactly as set, and the setters do not relate them. The
+     * methods unsentNumber(), hasUnsentNumber(), hasLowStock() and stockShortfall() parse them on
+     * each call and take null, blank or non-numeric text as unknown. Any other check must parse
+     * the text as well: for example, stock "10"
      * against min_num "5" compares correctly as 10 > 5 only after parsing, while string comparison
      * puts "10" before "5".
      */
@@ -32,6 +38,11 @@
      * Stored as an opaque string; no lookup happens here.
      */
     private String code_id; //码表
+    /**
+     * The level that hasLowStock() and stockShortfall() measure stock against; null or blank means
+     * that no level is known. Where a caller keeps something else in this field, such as a running
+     * count, the answers of those two methods have no meaning for that record.
+     */
     private String min_num; //最低库存提醒数
     private String verified_number; //核实单数量
     private String status; //物料状态
@@ -135,6 +146,32 @@
     }
 
 
+    /**
+     * Works out how much of number has not been sent yet, as number minus send_number. The result
+     * is never negative: when more was sent than number asks for, nothing is left to send.
+     * <p>
+     * The name has no get prefix on purpose, so that code which finds properties by their getters
+     * does not take this result for a field of the record.
+     *
+     * @return the quantity still to be sent, or null when number or send_number is unknown
+     */
+    public BigDecimal unsentNumber() {
+        return amountOver(number, send_number);
+    }
+
+
+    /**
+     * Tells whether part of number is known to be still unsent.
+     *
+     * @return true only when both quantities are known and send_number is less than number; false
+     *         covers a fully sent record as well as an unknown quantity, and unsentNumber() tells
+     *         the two apart
+     */
+    public boolean hasUnsentNumber() {
+        return isPositive(unsentNumber());
+    }
+
+
     public String getStock() {
         return stock;
     }
@@ -175,6 +212,31 @@
     }
 
 
+    /**
+     * Works out how much stock is missing to reach min_num, as min_num minus stock. The result is
+     * never negative: stock at or above min_num has a shortfall of zero.
+     * <p>
+     * As with unsentNumber(), the name has no get prefix on purpose.
+     *
+     * @return the missing quantity, or null when stock or min_num is unknown
+     */
+    public BigDecimal stockShortfall() {
+        return amountOver(min_num, stock);
+    }
+
+
+    /**
+     * Tells whether stock is known to be below min_num. Stock equal to min_num is not low.
+     *
+     * @return true only when both quantities are known and stock is less than min_num; false
+     *         covers sufficient stock as well as an unknown quantity, and stockShortfall() tells
+     *         the two apart
+     */
+    public boolean hasLowStock() {
+        return isPositive(stockShortfall());
+    }
+
+
     public String getVerified_number() {
         return verified_number;
     }
@@ -323,4 +385,42 @@
     public void setAttr_id(String attr_id) {
         this.attr_id = attr_id;
     }
+
+
+    /**
+     * Subtracts one quantity from another and stops at zero.
+     *
+     * @return the amount by which quantity exceeds other, zero when it does not exceed it, or null
+     *         when either of them is unknown
+     */
+    private static BigDecimal amountOver(String quantity, String other) {
+        BigDecimal first = parseQuantity(quantity);
+        BigDecimal second = parseQuantity(other);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second).max(BigDecimal.ZERO);
+    }
+
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+
+    /**
+     * Reads a quantity as a decimal number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
